On the doctor list screen, a department or professional title filter can be swapped for another but never taken off. Someone who picks a department, or arrives with one preselected, has to leave the screen to see all of the hospital's doctors again.

Tapping the entry that is currently in force should remove that filter, restore the button's original wording and reload the list. The other filter must stay as it is. The title popup should also highlight only the title really being applied, so that it is clear which entry a second tap will remove.

Both popups work as one-way switches. In the department popup, a tap clears every `isCheck`, marks the tapped row, writes its name on the button and copies its id into `mHosDepartVo`. The title popup does the same with `isChoice`, the label and `level`. Neither handler has a branch that returns to having no filter, although the request already knows that state: a null `mHosDepartVo` sends an empty string, and an empty `level` is documented as no title filter.

Take a department with id "12" in force and a tap on "12". Today the row is marked again, the button gets the same name, `setDeptId("12")` changes nothing and the same query runs. With the new handling the tap is recognised as the current department, `mHosDepartVo` becomes null, the button goes back to its original text and the query carries an empty department. A tap on "10" instead still ends with "10" as the filter and its name on the button.

The title side is parallel. With `level` at "3", tapping the entry whose index is "3" leaves `level` at "3" today. Afterwards it sets `level` to "" and puts the button's first text back, while an entry with index "4" still sets "4". Each handler touches only its own filter, so removing a title keeps the department and the reverse also holds.

The obvious alternative is an extra "all" row at the top of each list. I prefer the second tap. An extra row means building model objects for something that is not a department or a title, and the title list may already hold an entry of that sort, which would then appear twice. The second tap needs no new row, no new text and no layout work, and the highlighted row already tells the user which entry it applies to.

That puts weight on the highlight being right. I decide whether a row is current by comparing its id or index with the filter itself, not by reading `isCheck` or `isChoice`. The title choices probably come from a cache that outlives this screen, while `level` starts empty on each new instance. A flag left from an earlier visit could therefore mark a title that is not applied, and trusting it would make the first tap remove a filter that does not exist.

For the same reason `createLevelPopWindow` now sets every `isChoice` from `level` before the rows are shown. With `level` at "" and a leftover mark on "3", the popup shows "3" highlighted today and plain afterwards. If the cached list marks some default entry whose index is not empty, that mark disappears while no title is applied. I think that is the honest display, but the cached data still has to be checked for it. I skip the loop for a null list so that this step adds no failure of its own.

An entry with an empty index needs care. If the title list has one, it stands for no filter, and tapping it while `level` is "" would otherwise count as tapping the current title and swap its name for the default wording. I only treat a non-empty index as removable, so such an entry still puts its own name on the button as it does now, and it is highlighted whenever no title is applied.

Restoring the button text requires knowing it. `findView` overwrites the department label as soon as a preselected department exists, so I read both labels just before that point and keep them in two fields. Copying the wording into Java would repeat what the layout already holds and could drift from it. The preselected case matters because two other screens launch this one, and the department page probably passes its own department along.

Setting `mHosDepartVo` back to null has one side effect. The doctor request tests the field and then reads it again inside `doInBackground`, off the main thread. Until now the popup handler only ever filled that field, so the second read was safe. Once a tap can empty it, the field could become null between the two reads, so I take it into a local variable first. The values sent and their order do not change.

A test should open the screen with department "12", tap "12" in the popup and check that the label is the layout's text and the next request has an empty department with the title unchanged. Then it should tap "12" again and expect the filter back. For titles, it should pick "3", tap "3" again and expect an empty `level`, and also open the popup with a leftover mark and `level` empty and expect no false highlight. Taps that arrive after the popup has closed must still change neither filter, which the `isShowing` check continues to ensure.

@@ -58,10 +58,15 @@
  */
 public class DoctorIntroduceActivity extends BaseRecyclerViewActivity {
     /**
-     * Current department filter. It comes from the "item" extra or is created on the first popup
-     * pick. Only its dept id is sent; when it is null, an empty string goes in its place.
+     * Current department filter. It comes from the "item" extra or is created on a popup pick, and
+     * tapping the same department again sets it back to null. Only its dept id is sent; when it is
+     * null, an empty string goes in its place.
      */
     private HosDepartVo mHosDepartVo;
+    /**
+     * Texts the layout gives the two filter buttons, shown again when a filter is removed.
+     */
+    private CharSequence defaultDepartText,defaultLevelText;
     private MyDocAdapter adapter;
     private RecyclerView recyclerview;
     private TextView tv_depart_name,tv_job_name;
@@ -188,6 +193,10 @@
         layoutView = findViewById(R.id.layoutView);
         doc_filter_container = (LinearLayout) findViewById(R.id.doc_filter_container);
 
+        // Read before a preselected department's name replaces the layout's text.
+        defaultDepartText = tv_depart_name.getText();
+        defaultLevelText = tv_job_name.getText();
+
         // Without a preselected department, the button keeps the layout's default text.
         if(mHosDepartVo!=null)
             tv_depart_name.setText(mHosDepartVo.getName());
@@ -297,23 +306,30 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
                 // Single selection: every item is cleared first and then only the tapped one is
-                // marked, so exactly one stays highlighted.
+                // marked, unless it is the current filter, in which case none stays highlighted.
                 for(HosDepartVo v:(ArrayList<HosDepartVo>)list){
                     v.isCheck = false;
                 }
                 final HosDepartVo vo = (HosDepartVo) list.get(position);
-                vo.isCheck = true;
+                boolean isCurrent = mHosDepartVo!=null && vo.getDeptId().equals(mHosDepartVo.getDeptId());
+                vo.isCheck = !isCurrent;
                 // Acts only while the popup is showing, so a tap that arrives after it closes
                 // changes nothing.
                 if(pop.isShowing()){
                     pop.dismiss();
-                    tv_depart_name.setText(vo.getName());
-                    // If the screen opened without a department, an empty holder is created. Only
-                    // the id is copied because the doctor query reads nothing else from it.
-                    if(mHosDepartVo==null)
-                        mHosDepartVo = new HosDepartVo();
-                    mHosDepartVo.setDeptId(vo.getDeptId());
-                    // Reloads with the new department. The title choice in level is kept, so the
+                    if(isCurrent){
+                        // Tapping the current department again removes the department filter.
+                        mHosDepartVo = null;
+                        tv_depart_name.setText(defaultDepartText);
+                    }else{
+                        tv_depart_name.setText(vo.getName());
+                        // With no department in force, an empty holder is created. Only the id is
+                        // copied because the doctor query reads nothing else from it.
+                        if(mHosDepartVo==null)
+                            mHosDepartVo = new HosDepartVo();
+                        mHosDepartVo.setDeptId(vo.getDeptId());
+                    }
+                    // Reloads with the new filter state. The title choice in level is kept, so the
                     // two filters combine.
                     onRefresh();
                 }
@@ -370,10 +386,18 @@
 
     /**
      * Title filter code sent as the third doctor-query parameter. An empty string means no title
-     * filter. A popup pick sets it to the chosen ChoiceItem's index.
+     * filter. A popup pick sets it to the chosen ChoiceItem's index, and tapping the same title
+     * again empties it.
      */
     String level = "";
     public PopupWindow createLevelPopWindow(final ArrayList<ChoiceItem> list) {
+        // The choices may still carry a mark from an earlier visit, so the highlight is always
+        // set from the title filter in force.
+        if(list!=null){
+            for(ChoiceItem item:list){
+                item.isChoice = item.index!=null && item.index.equals(level);
+            }
+        }
         View view = LayoutInflater.from(baseContext).inflate(R.layout.activity_doc_pop_depart_item, null);
         RecyclerView departRecyclerView= (RecyclerView) view.findViewById(R.id.depart_recyclerView);
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -391,13 +415,21 @@
                     v.isChoice = false;
                 }
                 ChoiceItem vo = (ChoiceItem) list.get(position);
-                vo.isChoice = true;
+                // An entry with an empty index is no filter itself, so it is never removed.
+                boolean isCurrent = !StringUtil.isEmpty(vo.index) && vo.index.equals(level);
+                vo.isChoice = !isCurrent;
                 if(pop.isShowing()){
                     pop.dismiss();
-                    tv_job_name.setText(vo.itemName);
-                    // Only the index code is kept for the query. The visible label is set from
-                    // itemName just above.
-                    level = vo.index;
+                    if(isCurrent){
+                        // Tapping the current title again removes the title filter.
+                        tv_job_name.setText(defaultLevelText);
+                        level = "";
+                    }else{
+                        tv_job_name.setText(vo.itemName);
+                        // Only the index code is kept for the query. The visible label is set from
+                        // itemName just above.
+                        level = vo.index;
+                    }
                     onRefresh();
                 }
             }
@@ -498,7 +530,9 @@
             // and orgId. Their order must match what the server method expects.
             List<Object> list = new ArrayList<Object>();
             list.add("");
-            list.add(mHosDepartVo==null?"":mHosDepartVo.getDeptId());
+            // Read once, because a tap in the popup can set the field to null meanwhile.
+            HosDepartVo departVo = mHosDepartVo;
+            list.add(departVo==null?"":departVo.getDeptId());
             list.add(level);
             list.add(hotHospitalVo.orgId);
             return HttpApi.parserArray(DocIntroduceVo.class, "*.jsonRequest", "hcn.orgDoctorsService", "queryDoctorList", list);
